The settlement ledger code repeats itself. The rework of the trailing total row is written out in full in both the company and the account book steps, the copying of rows into a vector appears twice, and the summary levels in the balance step are spelled out through nested branches, two of which are identical. Anyone changing a total-row amount or a grouping has to find every copy, and a missed one gives books that disagree. State each rule once. Row contents, order, labels, levels and error handling must stay exactly as they are for every query.

Three rules in this class are written more often than they need to be. The most costly is the total-row rework. When the last row carries the 000118 text in column 6, seven end amounts are overwritten with the matching period amounts, and the company name and period are cleared. That block exists twice, once after the company names are filled in and once after the book names are, and apart from comments the two copies are the same statement for statement.

The second is the copying of rows into a Vector before a summary runs, which is the same small loop in two methods. The third is the choice of summary levels. It is a tree of conditions on currency mode, the combine flag and the number of books, and at its deepest point the test on getPk_glorgbook().length leads to two branches that both set 3 and 2. That test decides nothing.

None of this gives a wrong result today. The danger is drift. If someone adds an amount to one total-row copy, the other keeps the old behaviour and nothing points it out. If someone adds a sort key, they also have to work out which of five level pairs to adjust.

For the total row I want one private method, adjustTotalRow, that takes the last row, does the check on column 6 and then either returns or does the rework. Putting the check inside matters, because the condition is duplicated as much as the body is. Leaving it with the callers would keep two copies of the label lookup, which is the part most likely to go out of step.

I pass the row rather than the array. The present lines repeat vos[vos.length - 1] on both sides of every assignment, which hides how simple the mapping is. With a single row parameter each line reads as end amount from period amount. Nothing is returned, since the row is changed in place exactly as now.

Take a last row labelled 000118 with debit 500, credit 300, end debit 900 and end credit 0. Under the present lines it leaves with end debit 500 and end credit 300, and with company name and period null. Under the new method the same getters feed the same setters, so it leaves with the same values. A last row with any other label fails the equality and keeps 900 and 0, in both forms.

The awkward case is a last row whose column 6 is null. Today getValue(6).equals throws a NullPointerException inside the try block, and the empty catch swallows it, so the rows come back without the rework. The method calls equals on the same value, and both calls stay inside their existing try blocks, so that outcome is unchanged. I don't flip the comparison to make it null-safe, because this task is only about repetition.

The mapping covers a debit quantity but no credit quantity. That may be an oversight or it may be deliberate, and the lines don't say which. I carry it over as it stands. If it ever needs correcting, there will be one place to do it. I also keep the (String) casts on the null arguments, since the setters may well be overloaded.

For the levels, the existing comment already holds the rule: the up-sum level is always one more than the limit level, and its examples tie both to the number of keys. Four keys give up 3 and limit 2, and two keys give up 1 and limit 0. So the up level is the key count minus one and the limit is the key count minus two. The array passed to setSortIndex just before is the natural source for that count.

Checking each mode against that rule: all currencies without combining has four keys, and 4 - 1 and 4 - 2 give the present 3 and 2, whether there is one book or several. A single currency with combining has two keys and gives 1 and 0. The remaining two modes, all currencies combined and a single currency not combined, both set 2 and 1 now, which requires three keys each. The comment doesn't state those two counts, so I confirm them against the key lists chosen above before relying on the formula.

A smaller alternative is to merge only the two identical inner branches. That removes the pointless test but leaves the levels as separate literals that must be kept in step with the key lists by hand. Deriving them removes that second dependency as well. The one thing lost is a read of getPk_glorgbook() at this point. An all-currency query that isn't combined and has a null book array would fail here today, and it probably still fails further on, where the summary labels also depend on the number of books.

For the vector copy I move the loop as it is into a private toVector. Building the Vector from Arrays.asList would be shorter, but the summary tools receive this object and may modify it, so I prefer a plain Vector filled by addElement, just as they get now. A null array still fails on vos.length, and an empty one still gives an empty Vector. The remark that the rows must be non-null moves with the loop. The comment on the summary column also needs rewording, because the check for a total row now lives in adjustTotalRow.

Callers notice nothing. TriAccbooksModel passes its query result to getSttlData and returns what it gets, and TriAccBookRltGetter creates the class with no arguments. Both new methods are private and no public signature or constructor changes.

A test should go through getSttlData and compare whole rows, covering all currencies and a single currency, each combined and not combined, and the all-currency case that isn't combined with both one book and two. Those runs pin the levels, since a wrong one would change which subtotal rows appear. For the total row I would check a last row with the 000118 text, one with another text and one with a null in column 6, looking at all seven end amounts together with the company name and the period.

@@ -47,12 +47,7 @@
 	 */
 	public TriAccVO[] sum(TriAccVO[] vos, GlQueryVO p_qryVO) throws Exception {
 		//把vos装进 待汇总vector中
-		Vector vecVO = new Vector();
-		// The summary tools work on a Vector, so the rows are copied into one element by element;
-		// vos must be non-null here.
-		for (int i = 0; i < vos.length; i++) {
-			vecVO.addElement(vos[i]);
-		}
+		Vector vecVO = toVector(vos);
 
 		//汇总工具生成
 		CGenTool genTool = new CGenTool();
@@ -133,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * The summary tools work on a Vector, so the rows are copied into one element by element;
+	 * vos must be non-null here.
+	 */
+	private Vector toVector(TriAccVO[] vos) {
+		Vector vecVO = new Vector();
+		for (int i = 0; i < vos.length; i++) {
+			vecVO.addElement(vos[i]);
+		}
+		return vecVO;
+	}
+
 	private TriAccVO[] adjustContent(TriAccVO[] vos, GlQueryVO p_qryVO) throws
 			Exception {
 		if (vos == null && vos.length == 1) {
@@ -232,34 +239,33 @@
 			}
 
 			//vos的最后一行是合计行时才处理
-			if (vos[vos.length - 1].getValue(6).
-			    equals(NCLangRes.getInstance().getStrByID("20023030",
-			"UPP20023030-000118"))) { //对合计行进行修改
-				// On the total row, the end amounts take the period credit and debit amounts, and
-				// the company name and period are cleared.
-				vos[vos.length - 1].setEndCreditAmount(vos[vos.length - 1].
-						getCreditAmount());
-				vos[vos.length - 1].setEndCreditAuxAmount(vos[vos.length - 1].
-						getFractionCreditAmount());
-				vos[vos.length - 1].setEndCreditLocAmount(vos[vos.length - 1].
-						getLocalCreditAmount());
-				vos[vos.length - 1].setEndDebitAmount(vos[vos.length - 1].
-						getDebitAmount());
-				vos[vos.length - 1].setEndDebitAuxAmount(vos[vos.length - 1].
-						getFractionDebitAmount());
-				vos[vos.length - 1].setEndDebitLocAmount(vos[vos.length - 1].
-						getLocalDebitAmount());
-				vos[vos.length - 1].setEndDebitQuantity(vos[vos.length - 1].
-						getDebitQuantity());
-
-				vos[vos.length - 1].setCorpName( (String) null);
-
-				vos[vos.length - 1].setAccPeriod( (String) null);
-			}
+			adjustTotalRow(vos[vos.length - 1]);
 		} catch (Exception e) {
 		}
 
 		return vos;
+	}
+
+	/**
+	 * Reworks the given last row if its summary in column 6 marks it as the total row: the end
+	 * amounts take the period credit and debit amounts, and the company name and period are
+	 * cleared. Any other row is left as it is.
+	 */
+	private void adjustTotalRow(TriAccVO lastRow) {
+		if (!lastRow.getValue(6).equals(NCLangRes.getInstance().getStrByID(
+				"20023030", "UPP20023030-000118"))) {
+			return;
+		}
+
+		lastRow.setEndCreditAmount(lastRow.getCreditAmount());
+		lastRow.setEndCreditAuxAmount(lastRow.getFractionCreditAmount());
+		lastRow.setEndCreditLocAmount(lastRow.getLocalCreditAmount());
+		lastRow.setEndDebitAmount(lastRow.getDebitAmount());
+		lastRow.setEndDebitAuxAmount(lastRow.getFractionDebitAmount());
+		lastRow.setEndDebitLocAmount(lastRow.getLocalDebitAmount());
+		lastRow.setEndDebitQuantity(lastRow.getDebitQuantity());
+		lastRow.setCorpName( (String) null);
+		lastRow.setAccPeriod( (String) null);
 	}
 
 	//设置账簿名称，并对最后的合计行的值进行修改
@@ -293,31 +299,8 @@
 				}
 			}
 			//是否需要对合计行进行修改
-			if (vos[vos.length - 1].getValue(6).
-			    equals(NCLangRes.getInstance().getStrByID("20023030",
-			"UPP20023030-000118"))) { //对合计行进行修改
-				// This is the same total-row rework as in adjustCorp: end amounts take the period
-				// amounts, and company name and period are cleared. Any failure above is swallowed
-				// silently.
-				vos[vos.length - 1].setEndCreditAmount(vos[vos.length - 1].
-						getCreditAmount());
-				vos[vos.length - 1].setEndCreditAuxAmount(vos[vos.length - 1].
-						getFractionCreditAmount());
-				vos[vos.length - 1].setEndCreditLocAmount(vos[vos.length - 1].
-						getLocalCreditAmount());
-				vos[vos.length - 1].setEndDebitAmount(vos[vos.length - 1].
-						getDebitAmount());
-				vos[vos.length - 1].setEndDebitAuxAmount(vos[vos.length - 1].
-						getFractionDebitAmount());
-				vos[vos.length - 1].setEndDebitLocAmount(vos[vos.length - 1].
-						getLocalDebitAmount());
-				vos[vos.length - 1].setEndDebitQuantity(vos[vos.length - 1].
-						getDebitQuantity());
-
-				vos[vos.length - 1].setCorpName( (String) null);
-
-				vos[vos.length - 1].setAccPeriod( (String) null);
-			}
+			// Any failure above or in this call is swallowed silently.
+			adjustTotalRow(vos[vos.length - 1]);
 		} catch (Exception e) {
 		}
 		return vos;
@@ -406,10 +389,7 @@
 			Exception {
 
 		//把vos装进 待汇总vector中
-		Vector vecVO = new Vector();
-		for (int i = 0; i < vos.length; i++) {
-			vecVO.addElement(vos[i]);
-		}
+		Vector vecVO = toVector(vos);
 
 		//汇总工具生成
 		CGenTool genTool = new CGenTool();
@@ -461,37 +441,11 @@
 		genTool.setSortIndex(intSortIndex);
 
 		//设置汇总层次
-		if (p_qryVO.getCurrTypeName().equals(nc.vo.gl.accbook.CurrTypeConst.
-		                                     ALL_CURRTYPE)) {
-			// The up-sum level is always one more than the limit level. Example: all currencies,
-			// not combined, has 4 keys, up 3 and limit 2; a single currency, combined, has 2 keys,
-			// up 1 and limit 0.
-			if (p_qryVO.isMultiCorpCombine()) {
-				genTool.setUpSumGen(2); //上溯
-				genTool.setLimitSumGen(1); //汇总
-			} //end multicorp
-			else {
-				if (p_qryVO.getPk_glorgbook().length == 1) {
-					genTool.setUpSumGen(3); //上溯
-					genTool.setLimitSumGen(2); //汇总
-				}
-				else {
-
-					genTool.setUpSumGen(3); //上溯
-					genTool.setLimitSumGen(2); //汇总
-				}
-			}
-		} //end all curr
-		else {
-			if (p_qryVO.isMultiCorpCombine()) {
-				genTool.setUpSumGen(1); //上溯
-				genTool.setLimitSumGen(0); //汇总
-			}
-			else {
-				genTool.setUpSumGen(2); //上溯
-				genTool.setLimitSumGen(1); //汇总
-			}
-		}
+		// Both levels follow from the number of sort keys, and the up-sum level is always one more
+		// than the limit level. Example: all currencies, not combined, has 4 keys, up 3 and limit
+		// 2; a single currency, combined, has 2 keys, up 1 and limit 0.
+		genTool.setUpSumGen(intSortIndex.length - 1); //上溯
+		genTool.setLimitSumGen(intSortIndex.length - 2); //汇总
 
 		//汇总
 		CSumTool sumTool = new CSumTool();
@@ -641,8 +595,7 @@
 		outputTool.setSimpleSummary(true);
 		outputTool.setInitSummary(strInitSummary);
 		outputTool.setSummary(strSummary);
-		// Labels go into column 6, the same column adjustCorp and adjustGlOrgBook check to find a
-		// total row.
+		// Labels go into column 6, the same column adjustTotalRow checks to find a total row.
 		outputTool.setSummaryCol(6);
 		outputTool.setRequireOutputDetail(false);
 
